Saving a website on the add/edit screen gives the user no real feedback. The screen closes on any server answer, even an error, so a rejected save looks like it worked. When the call cannot reach the server, nothing happens at all. Tapping save again while a request is pending sends a second request, which can create duplicate websites. The screen that opened this one also never learns whether a save succeeded.

The screen should close only when the server accepts the save, and it should report whether a website was added or edited. It should explain failures and leave the input in place. It should ignore extra taps while a save is pending.

Today `save` normalises the URL, checks it against `Patterns.WEB_URL`, and enqueues either `editWebsite` or `addNewWebsite` with an anonymous `Callback<Void>`. Both callbacks call `finish()` in `onResponse` without looking at the response. A comment in the edit branch says so outright: it finishes on any response because the HTTP status is not checked. Both `onFailure` methods are empty. The activity never calls `setResult`, so whatever opened it through `startActivityForResult` with request code 7 always gets the default cancelled result.

Three gaps follow from that. A server error closes the screen as if the save had worked, and the user's typed label and URL are gone. A network failure leaves the screen open with no sign that anything happened. Nothing stops a second tap on save while the first request is still travelling. In add mode that probably creates the same website twice.

Take a concrete case. The user types "example.org" with label "Blog" and taps save. The URL becomes "http://example.org" and is written back into the field, and it matches `WEB_URL`. If the server answers 500, the current code calls `finish()` and the caller sees `RESULT_CANCELED`. With the new code the screen stays open with both fields intact and shows "Could not save website". If the server answers 200, the screen finishes with `RESULT_OK`, and the result data says the save was not an edit.

A second case: the device is offline and the user taps save twice. Today `onFailure` runs twice and does nothing, so the user only sees a screen that ignores them. With the new code the second tap is dropped while the first call is pending. When it fails, the user sees "Could not reach the server" and the flag is cleared, so tapping save again really retries.

The two anonymous callbacks are nearly identical. Only the edit one carries the comment. Now that the handling grows to a status check, a result, a toast and a flag reset, keeping two copies would mean maintaining the same logic in two places. I plan to fold them into one method, `saveCallback`, that returns a fresh `Callback<Void>` and pass it to both `enqueue` calls. The `if (edit)` / `else` choice of endpoint and body model stays exactly as it is. Only the callback argument changes. The outdated comment about not checking the status goes away with the old callback.

For blocking repeat taps, the file suggests another approach: disable the save button. That would mean binding it as a view field. The `_ViewBinding` class for this activity lives next to the source and calls `save()` and `cancel()` directly. Adding a `@BindView` makes the binding depend on that class being regenerated, which I would rather not rely on for this. A plain `boolean saving` field checked at the top of `save` does the same job with no change to the bindings. The check sits before the URL normalisation, so an ignored tap also does not rewrite the field.

`saving` is set to true just before whichever request is enqueued, inside the branch where the URL passed validation. An invalid URL therefore still only shows "Not a valid website" and leaves the flag false. The comment about validation failures sending nothing stays true. The flag is cleared at the start of both `onResponse` and `onFailure`, so every outcome unlocks the button, including a successful one, which closes the screen anyway.

In `onResponse` I use retrofit's `response.isSuccessful()`, which covers the 2xx range. On success the callback builds an empty `Intent` and puts a boolean extra under a new constant key holding `edit`. It calls `setResult(RESULT_OK, data)` and then `finish()`. On a non-2xx answer it shows a toast and stays. `onFailure` shows a different toast, so the user can tell a refused save from an unreachable server. The toasts use `AddEditWebsiteActivity.this` as context, since `this` inside the anonymous class is the callback.

The result extra answers a point the existing javadoc on `openToAdd` already admits: both openers use request code 7, so a caller cannot tell the modes apart by code. I leave the request code alone, because changing it would break anything that already matches on 7. I extend that javadoc instead. It will say that a successful save returns `RESULT_OK` with the extra, true for an edit, and that cancelling or backing out leaves `RESULT_CANCELED`. That last part holds because `cancel` only calls `finish()` and nothing calls `setResult` on that path. The javadoc on `edit` stays accurate as written.

Callers see two differences. The result code after a successful save becomes `RESULT_OK` instead of the default. Also, an error status no longer closes the screen. The opener in the websites list and the edit opener in the view holder keep compiling, since neither static method's signature changes. The list screen probably refreshes on return in some way, perhaps in `onResume` or `onActivityResult`. If it only acted on `RESULT_OK`, it previously never refreshed, and now it will. I still need to check how it reacts, but nothing it did before stops working.

One edge case is the activity being finished by the user, through back or cancel, while a request is pending. The callback would then show a toast from a finishing activity or call `finish()` a second time. Both are harmless on Android, and the save itself still reaches the server as it does today. Another is an edit whose `websiteResponse` was parsed from the extra. That path is untouched: `websiteResponse.getId()` is still read only when `edit` is true.

The profile test drives this screen through its `next(AddEditWebsiteActivity.class)` helper and probably expects the screen to finish after a successful save. That should still hold with a 2xx mock. A test should pin down four things. A 2xx answer finishes with `RESULT_OK`, with the extra false for add and true for edit. A 4xx or 5xx answer leaves the activity open with the fields unchanged. A failed call leaves it open and allows a second request afterwards. Two quick taps on save with a valid URL enqueue exactly one request.

@@ -46,9 +46,20 @@
     TextView title;
     WebsiteResponse websiteResponse;
     String http = "http://";
+    /**
+     * Set while an add or edit request is in flight, so repeated taps on save send nothing more.
+     */
+    boolean saving;
+    /**
+     * Result extra that tells the caller whether the saved website was an edit or a new one.
+     */
+    static final String EXTRA_EDITED = "edited";
 
     @OnClick(R.id.save)
     void save() {
+        // A request is already on its way; its answer decides whether the screen closes.
+        if (saving)
+            return;
         String url = website.getText().toString();
         if (!url.startsWith(http) && !url.startsWith("https://"))
             url = http + url;
@@ -57,33 +68,11 @@
         // Validation uses Android's WEB_URL pattern; a value that fails only shows a toast and
         // sends nothing.
         if (Patterns.WEB_URL.matcher(website.getText().toString()).matches()) {
+            saving = true;
             if (edit)
-                new BaseApiRequest(this).getApi().editWebsite(new EditWebsiteBodyModel(label.getText().toString(), url, websiteResponse.getId())).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-
-                        // Finishes on any response, since the HTTP status is not checked.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                    }
-
-                });
-
+                new BaseApiRequest(this).getApi().editWebsite(new EditWebsiteBodyModel(label.getText().toString(), url, websiteResponse.getId())).enqueue(saveCallback());
             else
-                new BaseApiRequest(this).getApi().addNewWebsite(new AddWebsiteBodyModel(label.getText().toString(), url)).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                    }
-                });
+                new BaseApiRequest(this).getApi().addNewWebsite(new AddWebsiteBodyModel(label.getText().toString(), url)).enqueue(saveCallback());
         } else {
             Toast.makeText(this, "Not a valid website", Toast.LENGTH_SHORT).show();
         }
@@ -92,6 +81,33 @@
     @OnClick(R.id.cancel)
     void cancel() {
         finish();
+    }
+
+    /**
+     * Shared answer handler for both modes. Only a successful HTTP status closes the screen with
+     * RESULT_OK; an error status or a failed call keeps the user's input and shows why.
+     */
+    Callback<Void> saveCallback() {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                saving = false;
+                if (response.isSuccessful()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EDITED, edit);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    Toast.makeText(AddEditWebsiteActivity.this, "Could not save website", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                saving = false;
+                Toast.makeText(AddEditWebsiteActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -111,7 +127,8 @@
 
     /**
      * The edit opener uses the same request code 7, so a caller cannot tell the two modes apart by
-     * code.
+     * code. After a successful save the result is RESULT_OK and its data carries EXTRA_EDITED,
+     * true when an existing website was changed; cancelling or backing out leaves RESULT_CANCELED.
      */
     static void openToAdd(AppCompatActivity c) {
         c.startActivityForResult(new Intent(c, AddEditWebsiteActivity.class), 7);
